The race standings only hand out a rider's finishing position and heat points inside the result text built by describeRiderResult. A HUD element that wants "who is 2nd", "what does this rider score in this heat" or a one-line heat result has to take the raw ranking list and repeat the index-to-points rules itself. Those rules are easy to get wrong, for example the way an unranked rider is scored. The standings should answer these questions directly, using exactly the scoring the result text uses. The result text itself must stay as it is.

Today the class keeps a ranking of riders who are no longer racing. updateRanking rebuilds it from the riders' current states and sorts it by descending getOrder. The only place a rider's finishing position turns into something meaningful is describeRiderResult. There, ranking.indexOf(rider)+1 gives a 1-based position, finishTypeForPosition maps it to Finish1..Finish4, and RaceRider.getFinishPosition turns that state into heat points. The meeting total is pointsFor(r) plus those heat points. All of that sits in local variables of one text-building method.

The only other way to get at the standings is getRanking, which returns the live list. The HUD already reads it that way. Any caller that wants a position or a points figure has to redo the indexOf arithmetic and the position-to-state mapping. finishTypeForPosition is private, so a caller cannot reuse it. The subtle parts are that indexOf gives -1 for a rider who is missing, so the position becomes 0, and that position 0 is scored as Finish4. A reimplementation would probably treat an unranked rider as scoring nothing, or crash on index -1. So the gap is real: the class computes these values but does not expose them.

I want a small public query surface on the class, built on the same private rules, so the result text and the new queries can never disagree. getFinishPosition returns ranking.indexOf(rider)+1. That is 1-based, with 0 for a rider who is not ranked. getRiderAtPosition goes the other way, from a 1-based position to a rider, and returns null outside 1..ranking.size(). getHeatPoints gives this heat's points for a rider. getMeetingPoints gives earlier meeting points plus this heat's points. describeHeatResult gives a one-line summary of the finishers in ranking order. hasStoppedRacing tells a caller whether a rider is out of the race, from its state rather than from the ranking.

One alternative is to make finishTypeForPosition public and let callers compose the rest. That still leaves every caller to do the indexOf step and the meeting-points sum, and it exposes a RiderState mapping that is really an internal scoring detail. Another is to return a richer object from updateRanking. But RaceEventHandler calls updateRanking as a plain statement, and the class already follows a "rebuild, then query" pattern. Methods that read the current list fit that pattern without changing any existing signature.

To keep one source of truth, I add a private static heatPointsForPosition(position) that wraps RaceRider.getFinishPosition(finishTypeForPosition(position)). getHeatPoints calls it with getFinishPosition(rider). describeHeatResult calls it with i+1 while walking the list, so it does not look up each rider's index a second time. describeRiderResult then takes turnPoints from getHeatPoints and the total from getMeetingPoints. getMeetingPoints computes pointsFor(rider.getRiderStatus()) plus getHeatPoints(rider). That is the same RaceRider that describeRiderResult already holds as r, so the number in the text does not move.

Example one: rider A with order 5 and rider B with order 3 have stopped, and rider C is still racing. After updateRanking the list is [A, B]. getFinishPosition gives 1 for A, 2 for B and 0 for C. getRiderAtPosition(1) is A, getRiderAtPosition(2) is B, and getRiderAtPosition(3) and getRiderAtPosition(0) are null. describeRiderResult for A still reports the Finish1 points added to A's earlier total, as it does today. The difference is that a caller can now read those same two figures through getHeatPoints(A) and getMeetingPoints(A) without parsing text.

Example two is the unranked edge. Suppose a caller asks about C before C stops, or asks about any rider before updateRanking has run. getFinishPosition returns 0, and getHeatPoints returns the Finish4 points, exactly what describeRiderResult would print for such a rider today. I keep that behaviour on purpose. Changing it to return 0 points would make the query disagree with the text. The javadoc on getHeatPoints and on the helper says plainly that a rider missing from the ranking is scored as Finish4.

Because a position of 0 is a legitimate "not ranked" answer, I also add hasStoppedRacing. It reads !rider.getRiderStatus().isRacing(), the same test updateRanking uses to decide who enters the list. This lets a caller tell "still racing" apart from "stopped but the ranking is stale". It is also true before updateRanking runs, which the javadoc states.

describeHeatResult walks the ranking with a StringBuilder. For each rider it appends the 1-based position, ". ", the full name from getRiderStatus().getRider().getFullName(), a space and the heat points, with ", " between entries. For the [A, B] case it reads as A's position 1, name and Finish1 points, then B's position 2, name and Finish2 points. An empty ranking gives an empty string. I deliberately do not reuse describeRider here. describeRider prefixes the rider's index in the session from indexOfRider, not the finishing position, and mixing the two numbers in one line would confuse the reader.

Ties follow the list as it stands. updateRanking places an equal order after existing equals, so two riders with the same order get consecutive, distinct positions. The new queries report exactly those positions rather than inventing shared places. That keeps them consistent with describeRiderResult, which also reads list indices.

Nothing here changes what existing callers get. getRanking still returns the same live list. describeRiderResult produces the same string for the same inputs. updateRanking, the lap queries and the team queries are untouched. getRanking's comment gains a note that the position and points queries read the same list, so whoever holds the list knows the next updateRanking will shift those answers too.

The class header comment currently says that updateRanking must run before describeRiderResult because the result text takes the position from the list index. That is still true, but it is now incomplete. I extend it to say that describeHeatResult and the position and points queries share the same requirement. The inline comment in describeRiderResult that explains indexOf -1 no longer sits next to an indexOf call, so I reword it to say that a rider missing from the ranking has position 0 and is scored as Finish4.

A test should pin down several things. getFinishPosition and getRiderAtPosition must be inverse on 1..size, and out-of-range positions must give null. getHeatPoints for an unranked rider must equal the Finish4 points. getMeetingPoints must equal the total embedded in describeRiderResult for the same rider, both when countFinishes is 0 and when it is not. describeHeatResult must list riders in ranking order and return an empty string for an empty ranking. hasStoppedRacing must be true for a stopped rider even before updateRanking runs.

@@ -2,9 +2,9 @@
  * Read-only view of a race for the HUD: it wraps the RaceController, its race data and the rules'
  * session, and holds two display flags fixed at construction. It keeps a ranking list of riders no
  * longer racing, sorted by descending order value. updateRanking must run before
- * describeRiderResult, because the result text takes a rider's finishing position from that list's
- * index. The team queries only answer when the session is a SubstitutionMeeting; otherwise they
- * return null, an empty string or 0.
+ * describeRiderResult, describeHeatResult and the position and points queries, because they all
+ * take a rider's finishing position from that list's index. The team queries only answer when the
+ * session is a SubstitutionMeeting; otherwise they return null, an empty string or 0.
  */
 package pl.fennoria.speedwaychallenge21.game.screens.race2;
 
@@ -46,6 +46,15 @@
 	private int pointsFor(RaceRider rider)
 	{
 		return riderStats.sumPoints(rider.getRider());
+	}
+	
+	/**
+	 * Heat points for a 1-based finishing position, scored the same way as the result text: a
+	 * position of 0, meaning a rider missing from the ranking, counts as Finish4.
+	 */
+	private static int heatPointsForPosition(int position)
+	{
+		return RaceRider.getFinishPosition(finishTypeForPosition(position));
 	}
 	
 	/**
@@ -99,6 +108,42 @@
 		}
 	}
 
+	/**
+	 * 1-based finishing position of the rider in the ranking, or 0 when the rider is not in it,
+	 * either because it is still racing or because updateRanking has not run since it stopped.
+	 */
+	public int getFinishPosition(SteerableRider rider)
+	{
+		return ranking.indexOf(rider)+1;
+	}
+
+	/**
+	 * Rider at a 1-based finishing position, or null when no rider holds that position yet.
+	 */
+	public SteerableRider getRiderAtPosition(int position)
+	{
+		if (position < 1 || position > ranking.size())
+			return null;
+		return ranking.get(position-1);
+	}
+
+	/**
+	 * Points the rider scores in this heat, matching the figure in describeRiderResult. A rider
+	 * missing from the ranking is scored as Finish4.
+	 */
+	public int getHeatPoints(SteerableRider rider)
+	{
+		return heatPointsForPosition(getFinishPosition(rider));
+	}
+
+	/**
+	 * The rider's meeting total: points from earlier heats plus this heat's points.
+	 */
+	public int getMeetingPoints(SteerableRider rider)
+	{
+		return pointsFor(rider.getRiderStatus())+getHeatPoints(rider);
+	}
+
 	public int getLaps()
 	{
 		return raceData.getLeaderPosition();
@@ -125,12 +170,11 @@
 		RaceRider r = rider.getRiderStatus();
 
 		String description = r.getRider().getFullName();
-		// A rider missing from the ranking gives indexOf -1, so position 0, which is scored as
-		// Finish4.
-		int turnPoints = RaceRider.getFinishPosition(finishTypeForPosition(ranking.indexOf(rider)+1));
+		// A rider missing from the ranking has position 0, which is scored as Finish4.
+		int turnPoints = getHeatPoints(rider);
 
 		// Total shown is the meeting's earlier points plus this heat's points.
-		description += " - " + (pointsFor(r)+turnPoints) + " ";
+		description += " - " + getMeetingPoints(rider) + " ";
 
 		if (riderStats.countFinishes(r.getRider()) == 0)
 		{
@@ -147,6 +191,25 @@
 		return description;
 	}
 
+	/**
+	 * One line with the riders ranked so far, in ranking order, each as finishing position, full
+	 * name and this heat's points, separated by ", ". Empty when nobody has stopped racing.
+	 */
+	public String describeHeatResult()
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < ranking.size(); i++)
+		{
+			SteerableRider rider = ranking.get(i);
+			if (i > 0)
+				result.append(", ");
+			result.append(i+1).append(". ")
+				.append(rider.getRiderStatus().getRider().getFullName())
+				.append(" ").append(heatPointsForPosition(i+1));
+		}
+		return result.toString();
+	}
+
 	public RaceRider getRiderAt(int index)
 	{
 		// Takes a 0-based index and looks up the rider by 1-based number.
@@ -155,7 +218,8 @@
 	
 	public ArrayList<SteerableRider> getRanking()
 	{
-		// Returns the live list, which the next updateRanking clears and refills.
+		// Returns the live list, which the next updateRanking clears and refills; the position
+		// and points queries read the same list.
 		return ranking;
 	}
 
@@ -194,6 +258,15 @@
 		return this.race.hasControllers();
 	}
 
+	/**
+	 * Whether the rider has stopped racing, read from its current state rather than the ranking,
+	 * so it holds even before updateRanking has run.
+	 */
+	public boolean hasStoppedRacing(SteerableRider rider)
+	{
+		return !rider.getRiderStatus().isRacing();
+	}
+
 	public boolean isPlayerRider(SteerableRider rider)
 	{
 		return raceData.isPlaced(rider.getRiderStatus());
